A failed reload of the skin list throws away what the user was looking at. If skins are already on screen and a refresh fails, through a network error or an error reply from the server, the no-data view replaces the whole grid, as if there were no skins at all.

When skins have already been loaded, a failed reload should leave them on screen and briefly tell the user why it failed: the server's own text if it sent one, otherwise a general message. If nothing has been loaded yet, the empty view with its retry should appear as it does today.

There are two ways a request for skins can fail, and both end the same way. A reply whose ret is not "0" goes to handler2 as message 1, and that case calls showEmptyState and then finishRefresh. A Volley error skips the handler, and onErrorResponse makes the same two calls. Neither place asks whether there is already something worth keeping on screen, so one failed pull hides a perfectly good grid behind the no-data view.

That is misleading as well as annoying. The empty state claims there is no data, while the real situation is that a reload did not get through. The LoadingLayout wraps the refresh layout, so the empty view most likely covers the pull gesture too and leaves the retry as the only way back. The server's explanation is also lost: entity.msg is put into message.obj, and the comment beside it says outright that the handler does not use it.

The information needed to tell the two situations apart already exists. The skins list is what the adapter reads, and the failure case does not touch it, so after a failure it still holds whatever the last good reply delivered. If it is empty, nothing useful is on screen and the empty state is right. If it has items, they should stay. I prefer this to a separate "loaded once" flag, which would be a second piece of state to keep in step with the list and would give the wrong answer after a successful reply with zero skins.

Since both failure paths need the same decision, I put it in one private method, showRequestFailure, which takes the reason as text. Message 1 passes its obj, and the Volley listener passes null, because the text inside a VolleyError is usually technical or missing and not something to put in front of a user. An alternative is to route Volley errors through handler2 as message 1 as well, but that changes the delivery path for no gain. The cast to String relies on entity.msg being a String. The existing comment calls it message text, so that is probably so, but the field's type should be checked in BaseListEntity.

Keeping the grid takes more than skipping showEmptyState. The header comment says any activity result also requests the list again, and that path probably puts the loading view up first. Were the Volley branch simply to do nothing, the user could be left staring at a loading view. So the method calls showContent itself when there are items. For message 1 the handler has probably done so already, and a second call should be harmless. finishRefresh runs in both branches, so the spinner ends on every failure just as it does now.

Take a grid with seven skins and a pull that ends in a timeout. Today onErrorResponse calls showEmptyState and the seven skins vanish behind no_data. With the new method skins.isEmpty() is false, the content stays, and a short toast shows the general text "刷新失败，请稍后重试". If instead the server answers with ret "1" and msg "busy", today's result is the same no_data view and "busy" goes nowhere; afterwards the seven skins stay and the toast reads "busy". On a first load with an empty list, either failure still leads to showEmptyState, with no toast on top.

A null or empty msg from the server needs care, since a blank toast helps nobody; TextUtils.isEmpty covers both and falls back to the general text. I write that text in the method because this work is confined to the one class; moving it to string resources can follow. Nothing changes for SkinActivity, which only constructs the fragment with its no-argument constructor. The header comment and the one beside message 1 both describe the old behaviour, so they have to be brought into line.

A test should pin down the decision rather than the toast's looks. With a filled list, message 1 and a Volley error must each leave the items in place, show content and end the refresh. With an empty list, both must show the empty state. The text deserves two cases: a server message passed through unchanged, and a null or empty one replaced by the general text. Failing a reload that began from the loading view is worth covering too, since that is where a forgotten showContent would show.

@@ -2,9 +2,10 @@
  * Fetches the skin list and shows it in a three-column grid with pull-to-refresh. initData sets up
  * the grid and wraps the refresh layout in a LoadingLayout that starts in its loading state, then
  * fires requestSkins. A parsed reply is passed to handler2 as message 0, with the list, or message
- * 1. The handler refills the skins list that the adapter reads and ends the refresh. Volley errors
- * show the empty state directly. The empty state's retry, a pull, and any activity result all
- * request the list again.
+ * 1. The handler refills the skins list that the adapter reads and ends the refresh. A server error
+ * or a Volley error shows the empty state only while no skins are loaded; otherwise the loaded
+ * skins stay on screen and a toast reports the failure. The empty state's retry, a pull, and any
+ * activity result all request the list again.
  */
 package com.elvovel.chatroom.activity;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,8 +151,8 @@
                     mSmartRefreshLayout.finishRefresh();
                     break;
                 case 1:
-                    showEmptyState();
-                    mSmartRefreshLayout.finishRefresh();
+                    // The skins list is left alone, so a grid that was already filled stays usable.
+                    showRequestFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -177,8 +180,9 @@
                             message.obj = entity.data.list != null ? entity.data.list : new ArrayList<SkinEntity>();
                             handler2.sendMessage(message);
                         } else {
-                            // Any ret other than "0" sends message 1; the handler shows the empty
-                            // state and does not use the attached message text.
+                            // Any ret other than "0" sends message 1; the handler shows the
+                            // attached message text if skins are already loaded, and the empty
+                            // state if not.
                             Message message = handler2.obtainMessage();
                             message.what = 1;
                             message.obj = entity.msg;
@@ -189,15 +193,32 @@
     }
 
     /**
-     * Network or parse failures skip the handler, show the empty state and end the refresh spinner
-     * at once.
+     * Ends a failed request. While no skins are loaded the empty state is shown with its retry.
+     * Otherwise the skins from the last good reply stay on screen and a toast gives the reason, or
+     * a general text when the reason is null or empty.
+     */
+    private void showRequestFailure(String reason) {
+        if (skins.isEmpty()) {
+            showEmptyState();
+        } else {
+            // The loading view may still be up, because Volley errors do not pass through the
+            // handler, so the content is brought back here.
+            stateLayout.showContent();
+            String text = TextUtils.isEmpty(reason) ? "刷新失败，请稍后重试" : reason;
+            Toast.makeText(activity2, text, Toast.LENGTH_SHORT).show();
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Network or parse failures skip the handler and are reported at once, without a reason text
+     * from the server.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showEmptyState();
-                mSmartRefreshLayout.finishRefresh();
+                showRequestFailure(null);
             }
         };
     }
